The legend's layout is written as bare arithmetic inside the draw calls. The 15 px strip width appears in both the line call and the label call. The 5 px right margin and the 5 px gap before the labels are folded together into "- 10". Changing the strip width or a margin means finding and adjusting several numbers consistently. The layout should be stated once, with the drawing left exactly as it is.

Today onDraw positions everything from getWidth() with literal offsets. Each hue line runs from getWidth() - 15 - 5 to getWidth() - 5. Each label is right-aligned at getWidth() - 15 - 10. Those expressions share three quantities: a 15 px strip width, a 5 px margin between the strip and the right edge, and a 5 px gap between the labels and the strip. None of them is named. The label position only works because 10 happens to equal margin plus gap. Widening the strip means changing 15 in two places. Moving it off the edge means changing both 5 and 10 together. That is the duplication I want gone.

I will name the three quantities as private static final ints next to the fields, with a short comment on each. onDraw then computes the geometry once, before the loop: stripRight is getWidth() minus the margin, stripLeft is stripRight minus the strip width, and labelRight is stripLeft minus the label gap. The line loop and the label loop use those locals. The labels are now explicitly tied to the strip's left edge, which is what the existing comment ("5 px left of the strip") already describes.

I considered making the numbers view attributes or scaling them by density. That would change what the view draws and is a feature, not a simplification, so I leave it for another time. I also leave the row spacing alone. textSize already serves as the row height and is used consistently, and the label baseline expression r * textSize + textSize stays as it is. Rewriting it as (r + 1) * textSize could round differently for fractional text sizes, and I want identical output.

For a view 120 px wide, the present code draws each line from 100 to 115 and anchors labels at 95. The new locals give stripLeft 100, stripRight 115 and labelRight 95, so the result is identical. For a 40 px wide view the old values are 20, 35 and 15. The new ones are 40 - 5 = 35, 35 - 15 = 20 and 20 - 5 = 15, again identical. The locals are ints, so drawLine and drawText receive the same widened float values as before. The hue loop, the label count and the interval computation are untouched. setRange and the constructors are not involved, so ScatterPlotFragment's call and the test's lookup by id behave as before.

No comment becomes false. The baseline comment still describes (r + 1) * 16 and a right edge 5 px left of the strip, which is now literally LABEL_GAP. A rendering test could pin this down by checking that a legend of known width draws its lines between width - 20 and width - 5, with labels anchored at width - 25. That would guard the geometry against future edits to any one constant.

@@ -19,6 +19,15 @@
  * View which draws a gradient showing what colours represent what values.
  */
 public class ZAxisGradientView extends View {
+
+	/** Width in pixels of the coloured strip. */
+	private static final int STRIP_WIDTH = 15;
+
+	/** Gap in pixels between the right edge of the strip and the right edge of the view. */
+	private static final int STRIP_MARGIN = 5;
+
+	/** Gap in pixels between the right edge of the labels and the left edge of the strip. */
+	private static final int LABEL_GAP = 5;
 
 	private float minValue;
 	private float maxValue;
@@ -82,6 +91,12 @@
 
 		canvas.drawColor(0xFF000000);
 
+		// Horizontal layout, computed once: the strip sits STRIP_MARGIN from the right edge and
+		// the labels end LABEL_GAP before the strip.
+		int stripRight = getWidth() - STRIP_MARGIN;
+		int stripLeft = stripRight - STRIP_WIDTH;
+		int labelRight = stripLeft - LABEL_GAP;
+
 		for (int r = 0; r < lines; r++) {
 			// The hue rises linearly from 0 at the top row to just under 240 at the last row.
 			hsv[0] = ((float) r / (float) lines) * innerHue;
@@ -89,7 +104,7 @@
 			int rgb = Color.HSVToColor(hsv);
 			linePaint.setColor(rgb);
 
-			canvas.drawLine(getWidth() - 15 - 5, r, getWidth() - 5, r, linePaint);
+			canvas.drawLine(stripLeft, r, stripRight, r, linePaint);
 		}
 
 		// Labels are one text row apart: 184 lines / 16 gives 11 labels, each step being (max -
@@ -101,7 +116,7 @@
 			float trueValue = maxValue - (r * interval);
 
 			// Label r has its baseline at (r + 1) * 16 and its right edge 5 px left of the strip.
-			canvas.drawText(ParseUtils.formatValue(unit, trueValue), getWidth() - 15 - 10, r * textSize + textSize, textPaint);
+			canvas.drawText(ParseUtils.formatValue(unit, trueValue), labelRight, r * textSize + textSize, textPaint);
 		}
 	}
 }
